In the installation progress sheet, a row can show parts its step has no data for. A step with no step type, or one the sheet has no screen for, leaves the details button at its layout default, and tapping it without a step type crashes. A step with no usable result never has its reason line hidden. Such rows should show neither the button nor the reason. Each step's icon, permission and screen are also spelled out in two separate lists that must agree; they should be defined together, once. Known steps must look and open as they do today.

The row builder knows about step types in two places. The first is a switch that picks an icon and sets the details button's visibility from a permission flag. The second is another switch, inside the click listener, that picks the activity to open. Both cover the same twelve step types, and nothing but care keeps them aligned. If someone adds a type to the first and forgets the second, the result is a visible button whose tap does nothing.

The gap that matters to a user lies at the edges of those switches. The first one sits inside a check that the step id is not null, so for a null id nothing touches the button at all and it keeps whatever visibility the row layout gives it. The listener is attached regardless of the step id, and its switch reads entity.getStepId() with no check. Switching on a null enum throws a NullPointerException, so if the layout leaves the button visible, a tap on that row brings the screen down.

A step id that is set but matches none of the twelve cases is milder. The default branch of the first switch does nothing, so the button again stays at its layout default. The default branch of the second sets intent to null, and the tap only produces the tracing calls. That is a button offering details that do not exist. Both situations share one cause: visibility is decided only for known types, while the listener is installed for every row.

The reason line has the same kind of hole. When the result maps to a TaskResultEnum, the code either shows the reason with text or hides it. When the result is null, or getResultEnum returns null for it, only operationWay is hidden and operationReason is left alone. The row then drops its outcome but may keep an empty or placeholder reason line, depending on the layout. A reason explains an outcome, so without one it should go as well.

I want one lookup that answers everything the row needs to know about a step type: which icon, which screen, and whether the current user may see the button. A small private holder, StepEntry, carries those three values, and findStepEntry holds the single remaining switch that builds it. A type with an icon then necessarily has a screen too, because the constructor takes all three arguments. Adding a type becomes one case, and the compiler refuses a half-filled one.

I considered just guarding the listener against a null step id. That stops the exception, but it leaves a button that does nothing when tapped, and the two switches still have to agree by hand. Hiding the button where there is no entry fixes what the user sees, and the crash goes with it, since a hidden view receives no taps.

Another route is a static map from step type to icon and screen. It fits two of the three values, but the permission flags are instance fields on the fragment, filled in by the permission binding, so a static table would need a second mechanism to reach them. Moving the data onto InstallStepType is also tempting, but that type is probably used well beyond this sheet, and it should not have to know about this sheet's drawables and permission flags. A private method on the fragment reads the flags directly and stays local.

Timing of the flags must not shift. Today they are read while the row is being built, and findStepEntry is called from dynamicAddLayout at that same moment, so a flag that changes later still does not reach a row already on screen. The listener uses the entry captured for its row and does not look permissions up again on tap, which matches the present behaviour.

Take a CustomerApply step with applyEnable true. Under the present lines the row gets step_yonghushenqing, a visible button and the type's description as its name, and a tap opens UserApplyCollectActivity with request code 100. Under the new lines findStepEntry returns an entry with that drawable, that class and true, and the row comes out the same. With applyEnable false the entry carries false and the button is GONE, also as today.

Now take a step whose id is null and whose result is null. Today the name, the icon and the button are all untouched, the outcome is GONE, the reason is untouched, and a tap on a button that the layout shows throws. With the new code the name and icon still keep their layout values, but the button and the reason are both GONE. If the id is set to a type outside the twelve, the name still comes from getDesc() and the icon stays at the layout's image; only the button changes, to GONE.

The intent building moves out of the anonymous listener into openDetails, which takes the step type and the screen. The extras do not change: the same ExtraGoblin with the detail id, the task id, the step type and an undone count of 1, under the same EXTRA_GOBLIN key. It still calls startActivityForResult on the fragment, so the result is delivered where it is today. The tracing enter and exit calls stay in the listener around that call, so taps are still recorded the same way.

Inside the listener stepEntry is dereferenced without a check. That is safe because the button is visible only when stepEntry is non-null and its flag is true, and I leave a comment there saying so. A null test at that point would suggest a case that can happen when it cannot. Both captured locals are assigned once, so the anonymous class can use them, just as it already uses entity.

Several comments describe the old arrangement and have to follow. The permission flags are documented as belonging to the step types handled in dynamicAddLayout, which would now send a reader to the wrong method. The outcome comment says an unmappable result hides the line, in the singular, and it needs to cover the reason as well. The overview at the top of the file should also say where a step is described, since that is the first thing someone adding a step will look for. MonitoringActivity builds the sheet with the four-argument constructor, and nothing about that call changes.

A test should walk all twelve types and pin the icon, the button with its flag on and off, and the activity class in the started intent, because a swapped pair in findStepEntry is the likeliest slip in this rework. Beyond that it should cover a null step id and a type with no entry, checking that the button is GONE while the icon is untouched. Two more rows, one with a null result and one with a result getResultEnum cannot map, should show both the outcome and the reason as GONE. A mapped result with an empty remark should still show its outcome and hide only the reason.

@@ -5,9 +5,10 @@
  * so init can restore them when the sheet is rebuilt through the empty constructor. onCreateView
  * binds permissions first, then views, then calls init. init builds each row with
  * dynamicAddLayout, showing date and time, handlers, outcome, reason and a details button that
- * depends on a per-step permission flag. Tapping details opens that step's screen with an
- * ExtraGoblin carrying the ids, and the remaining lifecycle overrides wrap their super calls in
- * tracing calls.
+ * depends on a per-step permission flag. findStepEntry is the one place that says which icon,
+ * screen and permission flag belong to a step type; a step without an entry gets no details
+ * button. Tapping details opens that step's screen with an ExtraGoblin carrying the ids, and the
+ * remaining lifecycle overrides wrap their super calls in tracing calls.
  */
 package com.syrirel.gasmanager.modules.installation.monitoring.bottom;
 
@@ -88,7 +89,7 @@
     private Long hostId;
 
     /**
-     * Per-step permission flags, one for each step type handled in dynamicAddLayout; each decides
+     * Per-step permission flags, one for each step type known to findStepEntry; each decides
      * whether that step's details button is shown. ProgressBarBottomFragment_PermissionBinding
      * assigns them. They are read only while rows are built, so later changes do not reach rows
      * already on screen.
@@ -201,7 +202,8 @@
     /**
      * Inflates one timeline row, fills it from entity, hides the lines that have no data and
      * appends the row to processParent. Index 0 gets the highlighted date and time and no upper
-     * connector; isLast drops the lower connector.
+     * connector; isLast drops the lower connector. The icon, the details screen and the permission
+     * to open it come from findStepEntry.
      */
     private void dynamicAddLayout(ProcessEntity entity, int index, boolean isLast) {
         // Inflated with a null root, so the row has no layout params until they are set explicitly
@@ -244,7 +246,8 @@
         // The label is chosen in three tiers. Success or Finsh gives the accepted label for
         // CustomerApply and AerationApply and the passed label for any other step. Terminate gives
         // a fixed label, and any other known result gives resultEnum.getComment(). A null result,
-        // or one getResultEnum cannot map, hides the line.
+        // or one getResultEnum cannot map, hides the line and the reason line with it, because a
+        // reason only explains an outcome.
         if (entity.getResult() != null) {
             TaskResultEnum resultEnum = TaskResultEnum.getResultEnum(entity.getResult());
             if (resultEnum != null) {
@@ -263,9 +266,11 @@
                 }
             } else {
                 operationWay.setVisibility(View.GONE);
+                operationReason.setVisibility(View.GONE);
             }
         } else {
             operationWay.setVisibility(View.GONE);
+            operationReason.setVisibility(View.GONE);
         }
 
         // Handler names are joined with commas and no trailing comma, so [A, B, C] becomes A,B,C
@@ -297,142 +302,30 @@
         if (isLast) {
             stepLineDown.setVisibility(View.INVISIBLE);
         }
-        // Each known step sets its icon and shows the details button only when that step's
-        // permission flag is true. For a step outside these cases, the icon and the button keep
-        // their layout defaults.
-        if (entity.getStepId() != null) {
-            // -1 means no icon was chosen, so the layout's own image stays.
-            int stepImageResId = -1;
-            switch (entity.getStepId()) {
-                case CustomerApply:
-                    stepImageResId = R.drawable.step_yonghushenqing;
-                    detailsButton.setVisibility(applyEnable ? View.VISIBLE : View.GONE);
-                    break;
-                case SiteSurvey:
-                    stepImageResId = R.drawable.step_xianchangtakan;
-                    detailsButton.setVisibility(surveyEnable ? View.VISIBLE : View.GONE);
-                    break;
-                case ProgrammeDesign:
-                    stepImageResId = R.drawable.step_fangansheji;
-                    detailsButton.setVisibility(designEnable ? View.VISIBLE : View.GONE);
-                    break;
-                case BudgetConfirmation:
-                    stepImageResId = R.drawable.step_yusuanqueren;
-                    detailsButton.setVisibility(budgetEnable ? View.VISIBLE : View.GONE);
-                    break;
-                case ContractSigning:
-                    stepImageResId = R.drawable.step_hetongqianding;
-                    detailsButton.setVisibility(contractSignEnable ? View.VISIBLE : View.GONE);
-                    break;
-                case ProjectConstruction:
-                    stepImageResId = R.drawable.step_gongchengshigong;
-                    detailsButton.setVisibility(projectConstructionEnable ? View.VISIBLE : View.GONE);
-                    break;
-                case ProjectCheck:
-                    stepImageResId = R.drawable.step_gongchengyanshou;
-                    detailsButton.setVisibility(checkEnable ? View.VISIBLE : View.GONE);
-                    break;
-                case ProjectFinal:
-                    stepImageResId = R.drawable.step_gongchengjuesuan;
-                    detailsButton.setVisibility(finalEnable ? View.VISIBLE : View.GONE);
-                    break;
-                case InstallFinish:
-                    stepImageResId = R.drawable.step_baozhuangwancheng;
-                    detailsButton.setVisibility(finishEnable ? View.VISIBLE : View.GONE);
-                    break;
-                case AerationApply:
-                    stepImageResId = R.drawable.step_tongqishenqing;
-                    detailsButton.setVisibility(unsealApplyEnable ? View.VISIBLE : View.GONE);
-                    break;
-                case IndoorInstall:
-                    stepImageResId = R.drawable.step_shineianzhuang;
-                    detailsButton.setVisibility(indoorEnable ? View.VISIBLE : View.GONE);
-                    break;
-                case UnsealedVentilation:
-                    stepImageResId = R.drawable.step_qifengtongqi;
-                    detailsButton.setVisibility(unsealedEnable ? View.VISIBLE : View.GONE);
-                    break;
-                default:
-
-                    break;
-            }
-
-            if (stepImageResId != -1) {
-                stepImage.setImageResource(stepImageResId);
-            }
-            // Taken from the step type's description; rows with a null step id keep the layout's
-            // name text.
-            stepName.setText(entity.getStepId().getDesc());
-
-
-        }
-
-
-        // On tap, the step type maps to a screen for each of the same cases as the icon switch. A
-        // step with no matching case builds no intent, and the tap does nothing beyond the tracing
-        // enter and exit calls.
+
+        // Taken from the step type's description; rows with a null step id keep the layout's name
+        // text.
+        InstallStepType stepId = entity.getStepId();
+        if (stepId != null) {
+            stepName.setText(stepId.getDesc());
+        }
+
+        // Null for a null step id and for a step type findStepEntry does not know. Such a row keeps
+        // the layout's own image and hides the details button, because it has no screen to open.
+        StepEntry stepEntry = stepId == null ? null : findStepEntry(stepId);
+        if (stepEntry != null) {
+            stepImage.setImageResource(stepEntry.iconResId);
+        }
+        boolean showDetails = stepEntry != null && stepEntry.detailsEnable;
+        detailsButton.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+
+        // The button is visible only on rows that have an entry, so stepEntry is never null when a
+        // tap arrives.
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent;
-                switch (entity.getStepId()) {
-                    case CustomerApply:
-                        intent = new Intent(mContext, UserApplyCollectActivity.class);
-                        break;
-                    case SiteSurvey:
-                        intent = new Intent(mContext, SurveyActivity.class);
-                        break;
-                    case ProgrammeDesign:
-                        intent = new Intent(mContext, DesignActivity.class);
-                        break;
-                    case BudgetConfirmation:
-                        intent = new Intent(mContext, BudgetActivity.class);
-                        break;
-                    case ContractSigning:
-                        intent = new Intent(mContext, ContractActivity.class);
-                        break;
-                    case ProjectConstruction:
-                        intent = new Intent(mContext, WorkCaseActivity.class);
-                        break;
-                    case ProjectCheck:
-                        intent = new Intent(mContext, ExamineActivity.class);
-                        break;
-                    case ProjectFinal:
-                        intent = new Intent(mContext, FinalActivity.class);
-                        break;
-                    case InstallFinish:
-                        intent = new Intent(mContext, FinishActivity.class);
-                        break;
-                    case AerationApply:
-                        intent = new Intent(mContext, UnsealActivity.class);
-                        break;
-                    case IndoorInstall:
-                        intent = new Intent(mContext, IndoorActivity.class);
-                        break;
-                    case UnsealedVentilation:
-                        intent = new Intent(mContext, ConnectGasActivity.class);
-                        break;
-                    default:
-                        intent = null;
-                        break;
-                }
-
-                if (intent != null) {
-                    // The detail id, the task id and the step type go out together as one
-                    // ExtraGoblin extra; unDoneCount is fixed at 1.
-                    ExtraGoblin extraGoblin = new ExtraGoblin();
-                    extraGoblin.setTaskDetailId(id);
-                    extraGoblin.setTaskId(hostId);
-                    extraGoblin.setStepType(entity.getStepId());
-                    extraGoblin.setUnDoneCount(1);
-
-                    intent.putExtra("EXTRA_GOBLIN", extraGoblin);
-
-                    // Started from the fragment with request code 100, so the result is delivered
-                    // to this fragment rather than to the host activity.
-                    startActivityForResult(intent, 100);
-                }
+                openDetails(stepId, stepEntry.screen);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -442,6 +335,42 @@
         // width fills the parent. This is needed because the row was inflated without a parent.
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(mContext, 130.0F)));
         processParent.addView(layout);
+    }
+
+    /**
+     * Describes a step type: its icon, the screen its details button opens and whether the current
+     * permissions allow opening it. Returns null for a type this sheet has no screen for. The
+     * permission flag is read at the time of the call. A new step type needs only a case here.
+     */
+    private StepEntry findStepEntry(InstallStepType stepType) {
+        switch (stepType) {
+            case CustomerApply:
+                return new StepEntry(R.drawable.step_yonghushenqing, UserApplyCollectActivity.class, applyEnable);
+            case SiteSurvey:
+                return new StepEntry(R.drawable.step_xianchangtakan, SurveyActivity.class, surveyEnable);
+            case ProgrammeDesign:
+                return new StepEntry(R.drawable.step_fangansheji, DesignActivity.class, designEnable);
+            case BudgetConfirmation:
+                return new StepEntry(R.drawable.step_yusuanqueren, BudgetActivity.class, budgetEnable);
+            case ContractSigning:
+                return new StepEntry(R.drawable.step_hetongqianding, ContractActivity.class, contractSignEnable);
+            case ProjectConstruction:
+                return new StepEntry(R.drawable.step_gongchengshigong, WorkCaseActivity.class, projectConstructionEnable);
+            case ProjectCheck:
+                return new StepEntry(R.drawable.step_gongchengyanshou, ExamineActivity.class, checkEnable);
+            case ProjectFinal:
+                return new StepEntry(R.drawable.step_gongchengjuesuan, FinalActivity.class, finalEnable);
+            case InstallFinish:
+                return new StepEntry(R.drawable.step_baozhuangwancheng, FinishActivity.class, finishEnable);
+            case AerationApply:
+                return new StepEntry(R.drawable.step_tongqishenqing, UnsealActivity.class, unsealApplyEnable);
+            case IndoorInstall:
+                return new StepEntry(R.drawable.step_shineianzhuang, IndoorActivity.class, indoorEnable);
+            case UnsealedVentilation:
+                return new StepEntry(R.drawable.step_qifengtongqi, ConnectGasActivity.class, unsealedEnable);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -473,6 +402,25 @@
     }
 
     /**
+     * Opens a step's screen. The detail id, the task id and the step type go out together as one
+     * ExtraGoblin extra; unDoneCount is fixed at 1.
+     */
+    private void openDetails(InstallStepType stepType, Class<?> screen) {
+        ExtraGoblin extraGoblin = new ExtraGoblin();
+        extraGoblin.setTaskDetailId(id);
+        extraGoblin.setTaskId(hostId);
+        extraGoblin.setStepType(stepType);
+        extraGoblin.setUnDoneCount(1);
+
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("EXTRA_GOBLIN", extraGoblin);
+
+        // Started from the fragment with request code 100, so the result is delivered to this
+        // fragment rather than to the host activity.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
      * Tracing starts before super.onCreate and ends after it, so the measured span covers the
      * framework's creation work; the lifecycle overrides below bracket their super calls in the
      * same way.
@@ -516,4 +464,20 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * What a row needs to know about its step type. All three values are required, so a step
+     * cannot have an icon without also having a screen and a permission.
+     */
+    private static class StepEntry {
+        final int iconResId;
+        final Class<?> screen;
+        final boolean detailsEnable;
+
+        StepEntry(int iconResId, Class<?> screen, boolean detailsEnable) {
+            this.iconResId = iconResId;
+            this.screen = screen;
+            this.detailsEnable = detailsEnable;
+        }
+    }
 }
